The loading methods each repeat the same check on whether the context is the hosting BaseActivity, each with its own cast. The local dialog path also null-checks a freshly constructed dialog, which cannot be null. Both methods should be simpler to read, with identical behaviour.

Both `showLoading` and `hideLoading` begin with `context instanceof BaseActivity`, cast the context inline, and put the local dialog handling in an else branch. The check and cast are written twice. The local branch of `showLoading` also wraps `loadingDialog.show(txt)` in `if (loadingDialog != null)` right after `loadingDialog = new LoadingDialog(context)`. A constructor never yields null, so that guard is dead. It suggests to a reader that the dialog could fail to exist when it cannot.

I want one small private helper that returns the context as a BaseActivity, or null when it is not one. Each method then asks it once, delegates to the host and returns early. The local path then sits at the top level of the method instead of nested in an else. I thought about caching the cast in a field set in the constructor. But `context` is final and the check is cheap, and a second field holding the same object adds state for no gain. A helper keeps the single source of truth where it is. I drop the dead null check after construction. The null check in `hideLoading` stays, because there `loadingDialog` may legitimately still be null.

The order of operations must not change. In the local path, `showLoading` still calls `hideLoading` first, then `lifeStateManager.lock()`, then builds and shows the dialog. `hideLoading` still unlocks, closes any open dialog and clears the field. When `showLoading` calls `hideLoading` internally, the helper returns null again, so the nested call takes the local path just as before. The comment about repeated calls leaving a single dialog and a single lock stays true. Callers such as the loader actions keep calling the same public final methods with the same signatures. A test should pin down that a non-activity context gets exactly one lock per visible dialog, and that an activity context never touches the manager.

For example, with a BaseActivity context, `showLoading("请稍后...")` calls the activity's `showLoading("请稍后...")` both before and after the change, and the manager is untouched. With a plain Context, the call unlocks, closes nothing, locks once, and shows a new dialog with that text, both today and after the change.

@@ -78,18 +78,17 @@
      * @param txt the message shown to the user.
      */
     public final void showLoading(String txt) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).showLoading(txt);
-        } else {
-            // Closes and unlocks any dialog still open, so repeated calls leave a single dialog
-            // and a single lock.
-            hideLoading();
-            lifeStateManager.lock();
-            loadingDialog = new LoadingDialog(context);
-            if (loadingDialog != null) {
-                loadingDialog.show(txt);
-            }
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.showLoading(txt);
+            return;
         }
+        // Closes and unlocks any dialog still open, so repeated calls leave a single dialog
+        // and a single lock.
+        hideLoading();
+        lifeStateManager.lock();
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show(txt);
     }
 
     public boolean isRootView(View view) {
@@ -98,13 +97,21 @@
     }
 
     public final void hideLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).hideLoading();
-        } else {
-            lifeStateManager.unlock();
-            if (loadingDialog != null) loadingDialog.close();
-            loadingDialog = null;
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.hideLoading();
+            return;
         }
+        lifeStateManager.unlock();
+        if (loadingDialog != null) loadingDialog.close();
+        loadingDialog = null;
+    }
+
+    /**
+     * The hosting activity, or null when the context is not a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     public void detachFrom(ViewGroup parent) {
